In the assignee picker, a disabled member is told apart only by the wording of the title; the avatar and text are as strong as everyone else's, so the row is easy to pick by mistake in a long list. Make disabled members' rows look visibly faded. Everyone else, including viewers and the "No one" row, should look as they do now, and tapping should work as before.

In bind, the only thing that happens when isDisabled(member) is true is that name goes through the R.string.disabled format. Nothing in that branch touches how the row is drawn, so a disabled person sits in the list at the same strength as someone who can take the task. AssigneeSelectFragment does check isViewer and isDisabled on a chosen member, so the distinction matters to the picker, yet the user has to read each title to notice it.

I fade the avatar, title and subtitle to half alpha through one small helper on the view holder. The call for the faded state goes right beside the String.format line, so the wording and the look depend on the same condition and cannot drift apart. Making the rows unselectable is the other obvious route, but that would take taps away from the fragments that handle them, and the request is only about appearance. I also leave viewers alone: AssigneeAssignFragment works out viewer separately, so a viewer is probably still a meaningful choice there, and the title suffix already marks them.

The main risk is recycling. The holder's views are reused, so a row faded for one person would stay faded for the next unless something restores it. For that reason bind starts by restoring full strength and fades only in the disabled branch, and showNoOne restores it too, since the header may take over a row that last held a disabled member. Alpha applies to the whole title view, so anything drawn inside it fades along with the text. The comment on bind describes the disabled case, so it has to mention the fading as well.

Take a disabled member named Ann who is not a viewer: today the title is "Ann" wrapped by the disabled format and all three views stay at alpha 1.0; afterwards the title is the same and they are at 0.5. If that row is then bound to an active member named Ben, the title is "Ben" and alpha returns to 1.0. A test should bind one holder to a disabled member, then to an active one, then to a disabled one again followed by showNoOne, checking alpha on all three views each time, and should confirm that a viewer who is not disabled stays at 1.0.

@@ -134,15 +134,28 @@
             this.avatar.setAvatarPictureResource(R.drawable.todo_no_one);
             this.title.setText(R.string.No_one);
             this.subtitle.setVisibility(View.GONE);
+            setDimmed(false);
+        }
+
+        /**
+         * Fades the avatar and both text lines, or restores them to full strength. Rows are
+         * recycled, so each use of a row has to state which of the two it wants.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1.0f;
+            this.avatar.setAlpha(alpha);
+            this.title.setAlpha(alpha);
+            this.subtitle.setAlpha(alpha);
         }
 
         /**
          * Team Members take the team name as their title. OrgMember2 entries get a personal avatar
          * and the spacer. Other Members get the team picture or a personal avatar, plus suffixes:
          * a viewer named Ann becomes "Ann (Viewer)", and if disabled that whole text is then
-         * wrapped by the disabled format string.
+         * wrapped by the disabled format string and the row is dimmed.
          */
         public void bind(User2 user) {
+            setDimmed(false);
             String name = user.getName();
             if (AssigneeListFragment.this.isTeam(user)) {
                 name = ((Member) user).getTeamName();
@@ -165,6 +178,7 @@
                     }
                     if (AssigneeListFragment.this.isDisabled(member)) {
                         name = String.format(AssigneeListFragment.this.getString(R.string.disabled), new Object[]{name});
+                        setDimmed(true);
                     }
                 }
                 this.spacer.setVisibility(View.GONE);
